The start-of-walk state can only ever start a horse on its left-hand side: its side is hard-wired to 1, so the right-hand start tracks it already names can never be chosen. A controller that wants a right-hand start has no way to ask for one. Also, when a head-down horse's track stack has no head-down start track, the lookup yields nothing and the walk script is built without a track. We want callers to be able to choose the side, with the left side remaining the default. A head-down horse should fall back to the plain start track for that side. If neither track exists, the failure should name the missing track.

Today the only constructor sets `side` to 1 unconditionally. `onStartRequest` picks the track name with `this.side == 1 ? ... : ...`, choosing between the head-down pair or the plain pair according to `headDown`. `onDispose` writes `side` into the actor's `walkDirection` before calling `controlPoint()`. So `side` serves two purposes: it selects the track, and it is the direction the actor inherits once the start step ends. Because it is always 1, the right-hand branches of both ternaries are dead, and every horse started through this state ends up with a walk direction of 1.

The class already handles two sides in every place except construction, so the missing piece is a way to pass a side in. The grazing controller builds the state with only the controller, and that call has to keep producing a left-hand start. The one-argument constructor therefore stays and delegates to a new two-argument one with the left side. The left side gets a named constant equal to 1 so that the default and the track comparison say the same thing. `side` stays a public final int with the same name, so any code that reads it keeps working.

What values should the second constructor accept? The track choice only distinguishes 1 from "anything else", so I will not invent a particular number for the right side. The documentation will say that 1 means left and any other non-zero value means right. Zero is different. `onStartRequest` treats a `walkDirection` of 0 as "not walking yet", and `onDispose` copies `side` into `walkDirection`. A state built with side 0 would therefore play the right-hand track and then hand the actor a direction that reads as "not walking". I reject 0 in the constructor with an IllegalArgumentException. The check comes after the `super` call, which Java requires to come first. Throwing at construction puts the mistake at the call site instead of leaving it to show up after the animation.

The second weakness is the track lookup itself. `tracks.get(walkAnimationName)` is cast straight to MovieClipPlayer and passed to a new ScheduledSoundScene with no check. If the stack lacks that name, the scene gets a null player and probably fails later, far from the lookup and without saying which track was missing. The head-down names are the likelier ones to be absent, since they are a variant of the plain start. For those, falling back to the plain start of the same side is a reasonable way to still start the walk. If the plain track is missing too, there is nothing to play, and the honest outcome is an IllegalStateException whose message names the last track tried.

I move the name choice into a small private method that takes the head-down flag and uses `side`. A second private method does the lookup and the fallback. I could have grown the if/else inside `onStartRequest` instead, but the fallback needs the name built twice, once with the head-down flag and once without. A helper keeps that in one place, and `onStartRequest` shrinks to a single call. Both methods are private, so nothing outside the class depends on them.

For the error I use `IllegalStateException` directly rather than `ThrowHelpers.throwIllegalState`. The helper has to return a MovieClipPlayer, and the compiler does not know that the throw helper never returns. I would otherwise need a dead `return null`, which would invite the same null problem I am removing. The null-timer branch in `onEnabledChanged` keeps its existing helper call, so behaviour there does not change.

Here is an example. The default side is 1, the horse has `headDown` true, and its stack holds "start_walk_left" but not "start_walk_head_down_left". Today the map lookup returns null and the script is constructed around it. With the new lines, the first lookup misses and the method retries with "start_walk_left", finds it, and the walk starts with the plain animation. If that name were also missing, the state would throw with the message "Missing start walk track: start_walk_left".

A second example: a caller constructs the state with side 2 on a horse whose head is up. The name resolves to "start_walk_right". After disposal the actor's `walkDirection` becomes 2, and `controlPoint()` runs as before. Calling the new constructor with side 0 throws before any timer or script exists. Calling it with side 1, or using the old constructor, behaves exactly as it does today whenever the start track it names exists.

Walk speed is deliberately left alone. It still comes from the actor's `getDirection()` and `scale`, not from `side`. With direction 1 and scale 0.5 it is still -10 × 0.5 / 33, about -0.15 per tick, whatever side is chosen. The tick handler keeps reading `walkSpeed` off the state, so movement is unchanged. Tying speed to side would be a separate behavioural decision that nothing here asks for.

The comments need attention. The class header says nothing about where the side comes from, and it should mention that the side is chosen at construction and describe the head-down fallback. The constructor javadoc currently says side is "fixed at 1", which would become false, so it gets rewritten for the default constructor, and the new constructor gets its own. In `onDispose`, a short comment at the hand-over explains that the actor inherits the side chosen at construction, since that is now a real choice and not a constant.

Other edge cases stay as they are. If the actor is already walking, `onStartRequest` still finishes immediately and never looks up a track, so a missing track cannot cause an exception in that path. The enabled handling, the 33 ms timer and the disposal order are untouched.

Tests should cover several points. The one-argument constructor should yield side 1 and the left tracks. A side other than 1 should select the right-hand names, both head-up and head-down. Side 0 should be rejected. A head-down horse with only the plain track should start on the plain track. A stack with neither track should raise IllegalStateException whose message names the plain track of the chosen side. Finally, disposal should copy the chosen side into `walkDirection`.

@@ -1,7 +1,9 @@
 /*
  * Drives a horse's start-of-walk step: on start it plays a named walk track through a script and
  * starts a 33 ms timer whose ticks go to stepCallback, with walkSpeed derived from the actor's
- * direction and scale. Enabling or disabling passes through to the script and timer, and disposal
+ * direction and scale. The side, chosen at construction and left by default, picks the left- or
+ * right-hand start track; a head-down horse without a head-down start track for that side falls
+ * back to the plain one. Enabling or disabling passes through to the script and timer, and disposal
  * stops and detaches the timer, cancels the script and, if the actor still exists, hands it the
  * walk direction.
  */
@@ -9,12 +11,24 @@
 
 public final class WalkAnimationState extends ContainerBase {
     /**
-     * side is fixed at 1 here, which selects the left-hand start tracks and is the walk direction
-     * given to the actor on dispose.
+     * Starts on the left-hand side: side is LEFT_SIDE (1), which selects the left-hand start tracks
+     * and is the walk direction given to the actor on dispose.
      */
     public WalkAnimationState(HorseTrackController horseTrackController) {
+        this(horseTrackController, LEFT_SIDE);
+    }
+
+    /**
+     * Starts on the given side. A side of 1 selects the left-hand start tracks and any other
+     * non-zero side the right-hand ones. The side is also the walk direction given to the actor on
+     * dispose, so 0, which the actor treats as not walking, is rejected.
+     */
+    public WalkAnimationState(HorseTrackController horseTrackController, int side) {
         super(horseTrackController);
-        this.side = 1;
+        if (side == 0) {
+            throw new IllegalArgumentException("side must not be 0");
+        }
+        this.side = side;
         this.stepCallback = new MultiTaskEventHandler(9, horseTrackController, this);
         this.walkSpeed = 1.0f;
     }
@@ -47,13 +61,7 @@
         // gives a walkSpeed of about -0.15.
         float trackScale = (((HorseTrackController) getActor()).getDirection() == 1 ? -10.0f : 10.0f)
                 * ((HorseTrackController) getActor()).scale;
-        String walkAnimationName;
-        if (((HorseTrackController) getActor()).headDown) {
-            walkAnimationName = this.side == 1 ? "start_walk_head_down_left" : "start_walk_head_down_right";
-        } else {
-            walkAnimationName = this.side == 1 ? "start_walk_left" : "start_walk_right";
-        }
-        MovieClipPlayer walkMovieClipPlayer = (MovieClipPlayer) ((HorseTrackController) getActor()).getTrackStack().tracks.get(walkAnimationName);
+        MovieClipPlayer walkMovieClipPlayer = findStartTrack(((HorseTrackController) getActor()).headDown);
 
         ScheduledSoundScene walkScript = new ScheduledSoundScene(walkMovieClipPlayer);
         // The script reports its end through onTrackScriptFinish.
@@ -75,6 +83,35 @@
         signal.add((Object) this.stepCallback);
         walkAnimation = timer;
         timer.setEnabled(this.enabled);
+    }
+
+    /**
+     * Returns the start track name for the given pose on this state's side.
+     */
+    private String startTrackName(boolean headDown) {
+        if (headDown) {
+            return this.side == LEFT_SIDE ? "start_walk_head_down_left" : "start_walk_head_down_right";
+        }
+        return this.side == LEFT_SIDE ? "start_walk_left" : "start_walk_right";
+    }
+
+    /**
+     * Looks up the start track for this state's side. A head-down horse whose track stack has no
+     * head-down start track falls back to the plain start track of the same side; a stack with
+     * neither fails with a message naming the missing track.
+     */
+    private MovieClipPlayer findStartTrack(boolean headDown) {
+        HorseTrackController actor = (HorseTrackController) getActor();
+        String trackName = startTrackName(headDown);
+        Object track = actor.getTrackStack().tracks.get(trackName);
+        if (track == null && headDown) {
+            trackName = startTrackName(false);
+            track = actor.getTrackStack().tracks.get(trackName);
+        }
+        if (track == null) {
+            throw new IllegalStateException("Missing start walk track: " + trackName);
+        }
+        return (MovieClipPlayer) track;
     }
 
     @Override
@@ -99,11 +136,15 @@
         if (sceneRunner != null) {
             ((Script) sceneRunner).cancel();
         }
+        // The actor keeps walking in the side chosen at construction.
         if (!((HorseTrackController) getActor()).isDisposed()) {
             ((HorseTrackController) getActor()).walkDirection = this.side;
             ((HorseTrackController) getActor()).controlPoint();
         }
     }
+
+    /** The side that selects the left-hand start tracks; the default when no side is given. */
+    public static final int LEFT_SIDE = 1;
 
     public final int side;
     public final MultiTaskEventHandler stepCallback;
